A launch intent can ask for a forced update, but a restored event with stored menu items still opens straight from that old data. Such a launch should refresh the event first and pass along any requested menu item, which the update route drops today.

The activity holds intentForceUpdate next to the tenant, event and menu item values from the launch intent, but the choice between opening the event and updating it ignores that flag. The only test is whether restoredEvent.navMenuItems is non-empty. A launch that wants fresh data therefore lands in EventMainActivity on whatever is stored. The other branch, which stacks EventSelectionActivity with SchemaChangeForceUpdate set to true, already does what such a launch needs.

I let the flag rule out the direct branch rather than add a separate refresh call here. The update route exists and is already trusted for events without menu items, so a forced launch becomes one more reason to take it. I limit this to restored events and say so beside the field, because this is where the choice between stored and refreshed event data is made.

Sending more launches down that route exposes a second gap: only the direct branch forwards SelectedItemHref. I add the same extra, under the same blank check, to the selection intent. That also covers events with no stored menu items, whose requested item is dropped today. Whether EventSelectionActivity carries the value on to the event screen still has to be checked; if it ignores the extra, the event is still updated. AccountLoginBaseActivity also builds an intent for this activity, and if it sets the flag, its launches will now refresh too.

Take event 34 with stored menu items, the flag true and the href "agenda". Today EventMainActivity is stacked with EventID 34 and "agenda". Afterwards EventSelectionActivity is stacked with EventID 34, the forced update and "agenda". With the flag false, the same event still opens in EventMainActivity. A test should pin both outcomes, plus an event without menu items and a blank href, where the selection intent must carry no SelectedItemHref.

@@ -62,6 +62,11 @@
     private var intentTenantId: Long = 0
     private var intentEventId: Long = 0
     private var intentSelectedMenuItem: String? = null
+    /**
+     * True when the launch intent asked for a forced update. A restored event is then opened
+     * through EventSelectionActivity even if its menu items are stored; the organization screen
+     * is not affected.
+     */
     private var intentForceUpdate: Boolean = false
     /**
      * Set from a URI ending in an ID or from the install referrer; while it is nonzero, later
@@ -616,9 +621,10 @@
                 if (restoredEvent != null && restoredEvent.tenantId == restoredTenantId) {
                     EFApp.getInstance().selectedEvent = restoredEvent
 
-                    // Stored menu items allow opening the event directly. Otherwise
-                    // EventSelectionActivity is stacked with a forced update.
-                    if (restoredEvent.navMenuItems?.isNotEmpty() == true) {
+                    // Stored menu items allow opening the event directly, unless the launch intent
+                    // asked for a forced update. Otherwise EventSelectionActivity is stacked with a
+                    // forced update and the requested menu item, if any.
+                    if (!intentForceUpdate && restoredEvent.navMenuItems?.isNotEmpty() == true) {
                         //the event's menu items are available - launch to menu
                         val eventMainIntent = Intent(this, EventMainActivity::class.java)
                         eventMainIntent.putExtra("EventID", eventId)
@@ -628,10 +634,13 @@
                         }
                         primaryActivityTaskStack.addNextIntent(eventMainIntent)
                     } else {
-                        //no menu items stored for this event; force an update through Event selection
+                        //no menu items stored, or an update was requested; force an update through Event selection
                         val eventSelectionIntent = Intent(this, EventSelectionActivity::class.java)
                         eventSelectionIntent.putExtra("EventID", eventId)
                         eventSelectionIntent.putExtra("SchemaChangeForceUpdate", true)
+                        if (!selectedMenuItem.isNullOrBlank()) {
+                            eventSelectionIntent.putExtra("SelectedItemHref", selectedMenuItem)
+                        }
                         primaryActivityTaskStack.addNextIntent(eventSelectionIntent)
                     }
                 }
